When the window holding this Lottie view is hidden and shown again, a running animation always starts over from its first frame. For long or one-shot animations that jump is jarring. Callers should be able to choose to continue from where playback stopped, with today's restart behaviour kept as the default.

Today `onWindowVisibilityChanged` cancels the animation when the window stops being visible. When the window becomes `View.VISIBLE` again and `mIsPlaying` is still true, it calls `super.playAnimation()`. The super calls keep the flag untouched, which is what makes the automatic restart work. `playAnimation` starts a new run from the start frame, so any progress made before the window was hidden is thrown away. There is no way for a caller to ask for anything else.

I want a per-view option, off by default, that swaps the restart for `super.resumeAnimation()` on re-show. The hide path can stay as it is. `super.cancelAnimation()` only stops the animator and probably leaves the current frame where it was, so resuming continues from there. I considered switching the hide path to `pauseAnimation`, but that changes what every existing user sees, and the cancel already gives what I need. I also keep calling the super methods, so `mIsPlaying` is still left alone on both paths. That keeps the rule that an explicit `cancelAnimation()` clears the flag and blocks any automatic restart or resume.

The option is a plain boolean field with a setter and a getter, defined next to `mIsPlaying`. The default of false keeps the behaviour that `AdCouponCard` relies on unchanged. The comment in the visibility handler says the next VISIBLE "restart[s]" the animation, so I have to change it to say restart or resume. A test should check both settings after a hide/show cycle. It should also check that calling `cancelAnimation()` before hiding still prevents playback on re-show, whichever setting is on.

Take an animation hidden at progress 0.6 while playing. With the current lines, or with the option left false, re-show calls `super.playAnimation()` and the animation starts again from the beginning. With `setResumeFromLastFrame(true)`, re-show calls `super.resumeAnimation()`, which should continue from about 0.6. If `cancelAnimation()` was called first, `mIsPlaying` is false and neither call happens.

@@ -26,6 +26,20 @@
 public class AutoLottieView extends LottieAnimationView {
     /**判断是否在播放*/
     private boolean mIsPlaying = false;
+    /**窗口重新可见时，是否从停止处继续播放（默认从头重新播放）*/
+    private boolean mResumeFromLastFrame = false;
+    
+    /**
+     * Chooses how playback comes back when the window is shown again: true continues from the
+     * frame where it stopped, false (default) restarts the animation.
+     */
+    public void setResumeFromLastFrame(final boolean resumeFromLastFrame) {
+        mResumeFromLastFrame = resumeFromLastFrame;
+    }
+    
+    public boolean isResumeFromLastFrame() {
+        return mResumeFromLastFrame;
+    }
     
     public AutoLottieView(final Context context) {
         super(context);
@@ -60,9 +74,14 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             // Uses the super calls so mIsPlaying is left untouched: hiding the window stops the
-            // animation but keeps the flag true, and that lets the next VISIBLE restart it.
+            // animation but keeps the flag true, and that lets the next VISIBLE restart it, or
+            // resume it from the stopped frame when mResumeFromLastFrame is set.
             if (mIsPlaying){
-                super.playAnimation();
+                if (mResumeFromLastFrame) {
+                    super.resumeAnimation();
+                } else {
+                    super.playAnimation();
+                }
             }
         } else {
             if (isAnimating()) {
